The per-pixel Phong lighting loop in J2DLightingPeer does its vector maths by hand. Every dot product and every normalization is written out component by component. The half vector lives in three loose locals, and it needs a special case so a zero length is never divided by. The result is hard to check against the lighting model it implements, and easy to get wrong when the lighting terms change. The vector operations should read as what they are: normalize the normal, normalize the half vector, take dot products. The lighting results must stay the same, including for a light pointing straight down.

The loop computes three vectors for each pixel. The normal is (nx, ny, 1), built from the Sobel gradient and then normalized. The light direction l is filled in by the light. The half vector is the sum of l and the view direction (0, 0, 1). The code writes each operation out in full: `Math.sqrt(nx * nx + ny * ny + 1)` followed by three divisions on one line, `n[0] * l[0] + n[1] * l[1] + n[2] * l[2]` for n·l, and a second hand-written length and dot product for the half vector. That half vector is kept in `hx`, `hy` and `hz` rather than an array like the other two. Its length `hl` is checked for zero inside a conditional expression that also divides the dot product by it. Reading these lines, you have to match components by eye to confirm that they really are a normalization and two dot products.

I want two small private static helpers next to `filter`. One is `dot`, the dot product of two three-component double arrays. The other is `normalize`, which scales such an array to unit length in place and leaves a zero vector untouched. With these, the normal becomes "store (nx, ny, 1) in n, normalize it". The diffuse factor becomes `Math.max(0, dot(n, l))`. The half vector gets its own reusable array, named `hv` because `h` is already the area height. It is filled with l plus (0, 0, 1), normalized, and dotted with n. All three vectors are then held and handled the same way, and the lighting formula is easy to read.

I considered a small vector class with methods. That would allocate per pixel, or need mutable instances, in a loop that runs over every pixel of the result. The method already reuses `n` and `l` arrays declared outside the loop, and `light.getDirection` fills `l` in place. Static helpers on double arrays fit that pattern without adding a type. The Sobel expression is dense too, but its comment already explains it and it is not a vector operation. I leave it alone.

The delicate case is the zero half vector, which happens when l is (0, 0, -1). Today `hl == 0` short-circuits to 0. With the helpers, `normalize` leaves the zero vector as it is, and `dot(n, hv)` is then 0, or possibly -0.0 when a normal component is negative. `Math.max(0, …)` turns either into 0, so `ndoth` is 0 exactly as before, and `Math.pow(0, se)` behaves as it does today. The explicit check goes away, and the comment changes to say why none is needed. The normal never has this problem: its z component is 1, so its length is at least 1, and I note that in the comment as well.

Two examples with a flat bump, so nx = ny = 0 and n = (0, 0, 1). With l = (0, 0, 1), the current code gets ndotl = 1, hz = 2, hl = 2 and ndoth = 2 / 2 = 1. The new code gets dot(n, l) = 1, hv normalizes from (0, 0, 2) to (0, 0, 1), and ndoth = 1. With l = (0, 0, -1), the current code gets ndotl = max(0, -1) = 0 and, because hl is 0, ndoth = 0. The new code gets ndotl = 0, hv stays (0, 0, 0), and ndoth = max(0, 0) = 0. For a tilted normal with nx = 1 and ny = 0, both versions give n = (1/√2, 0, 1/√2).

There is one difference in rounding. The current length computes `nx * nx + ny * ny` in float, and divides the dot product by `hl` after taking it. The new code squares in double once the floats are widened, and divides the components before taking the dot product. Mathematically the two are identical. They can differ in the last bits of a float, about the precision the float casts of `diffuse` and `specular` keep. That is probably also far below the resolution of the packed output pixels.

Nothing outside the loop changes. The early return for a null light, the bump and content reads, the alpha handling in the channel loop and the final pack are untouched. The helpers are private, so the constructor used by the renderer and the `filter` signature stay as they are. `Math.sqrt` is still the only library call the new code needs, so no import is added.

A test should light a flat bump with a light straight overhead and with one pointing straight down, and check that the output pixels match the current ones. The second case matters most, because it exercises the zero half vector. A sloped bump with a specular exponent above 1 should also give the same pixels as today, which confirms that the normalized half vector feeds `Math.pow` the same value.

@@ -50,7 +50,8 @@
         float kd = pl.getDiffuseConstant(), ks = pl.getSpecularConstant(), se = pl.getSpecularExponent();
         Color4f lc = light.getColor();
         float[] lcol = { lc.getRed(), lc.getGreen(), lc.getBlue() };
-        double[] n = new double[3], l = new double[3];
+        // n is the unit normal, l the light direction and hv the unit half vector, reused per pixel.
+        double[] n = new double[3], l = new double[3], hv = new double[3];
         // Row stride of the margined bump plane; q is the bump index of output pixel (x, y),
         // shifted by the one-pixel margin.
         int bw = w + 2;
@@ -64,19 +65,24 @@
                                         - (bump[q - bw - 1] + 2 * bump[q - 1] + bump[q + bw - 1]));
                 float ny = -scale / 4f * ((bump[q + bw - 1] + 2 * bump[q + bw] + bump[q + bw + 1])
                                         - (bump[q - bw - 1] + 2 * bump[q - bw] + bump[q - bw + 1]));
-                // The unnormalized normal is (nx, ny, 1), so a flat bump gives (0, 0, 1).
-                double len = Math.sqrt(nx * nx + ny * ny + 1);
-                n[0] = nx / len; n[1] = ny / len; n[2] = 1 / len;
+                // The unnormalized normal is (nx, ny, 1), so a flat bump gives (0, 0, 1); its
+                // length is at least 1, so normalizing it never meets a zero vector.
+                n[0] = nx;
+                n[1] = ny;
+                n[2] = 1;
+                normalize(n);
                 // l is filled with the light direction for the pixel centre at height scale times
                 // bump, and the returned strength scales both lighting terms.
                 float strength = light.getDirection(transform, area.x + x + 0.5, area.y + y + 0.5,
                                                     scale * bump[q], l);
-                double ndotl = Math.max(0, n[0] * l[0] + n[1] * l[1] + n[2] * l[2]);
+                double ndotl = Math.max(0, dot(n, l));
                 // Half vector of l and the view direction (0, 0, 1); it is zero when l is (0, 0,
-                // -1), hence the hl check.
-                double hx = l[0], hy = l[1], hz = l[2] + 1;
-                double hl = Math.sqrt(hx * hx + hy * hy + hz * hz);
-                double ndoth = hl == 0 ? 0 : Math.max(0, (n[0] * hx + n[1] * hy + n[2] * hz) / hl);
+                // -1), and normalize then leaves it zero, so ndoth is 0 in that case.
+                hv[0] = l[0];
+                hv[1] = l[1];
+                hv[2] = l[2] + 1;
+                normalize(hv);
+                double ndoth = Math.max(0, dot(n, hv));
                 float diffuse = (float) (kd * ndotl) * strength;
                 float specular = (float) (ks * Math.pow(ndoth, se)) * strength;
                 int p = y * w + x;
@@ -91,4 +97,22 @@
         }
         return J2DImage.toImageData(getFilterContext(), J2DBlurPeer.pack(c), area);
     }
+
+    /** The dot product of two three-component vectors. */
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Scales the three-component vector v to unit length in place. A zero vector is left as it
+     * is.
+     */
+    private static void normalize(double[] v) {
+        double len = Math.sqrt(dot(v, v));
+        if (len != 0) {
+            v[0] /= len;
+            v[1] /= len;
+            v[2] /= len;
+        }
+    }
 }
